When a media stream arrives with a state or participant type that this client does not know, the loaded stream info holds only an object whose value is null, and the text that was actually sent is lost. Callers cannot show it, record it or tell one unfamiliar name from another. Let callers read the state text and the participant type text exactly as received, whether known or not. Nothing should be reported for a value that was never loaded or that has since been replaced by hand. What is loaded into the existing fields and what is saved must stay as it is.

When a property named state arrives, loadFromSoapObject creates an empty MediaState, passes it the property text through loadFromString and assigns the result to mState. The comment there says what happens with a name the client does not recognise: a MediaState is still assigned, but its value is null. The participant type goes through the same steps. In both cases the text exists only as an argument to loadFromString, so once the branch ends, this class has no record of it.

That matters because the two sides of a SOAP exchange do not always know the same set of names. If the server starts sending a new state, the caller can at best see that the value is null. It cannot see which name came in, and two different unfamiliar names look identical. The information is in hand at the moment of loading, so the natural place to keep it is right there, in the two branches that build these objects.

I could store the text inside MediaState and ParticipantType instead, but those types are probably used by other transfer objects too, and the need here concerns what one stream description received. I could also record the text only when it is unrecognised. That would make this class judge which names are known, a decision it currently leaves entirely to loadFromString. Keeping the text in every case is simpler and gives callers one rule: if a state was loaded, its text can be read.

The catch is that mState and mParticipantType are public and can be assigned at any time. If I kept only a string, an object loaded with one state and then given another by hand would go on reporting the old text beside the new value. So I also remember the object that was built from the text, and the getter compares it with the current field by reference. If they differ, getReceivedStateText returns null. Reference comparison is right here because the question is whether the field still holds what loading put there, not whether two states happen to be equal.

Take a state property with the text "SomethingNew", assuming no such state is defined. Today mState becomes a MediaState whose value is null, and "SomethingNew" is gone. With the change mState is built in exactly the same way, and getReceivedStateText returns "SomethingNew". If the caller then assigns a different MediaState to mState, the getter returns null, because the field no longer holds the loaded object.

A second example is an object that is loaded twice, first with a participantType of "A" and then from a message with no such property. The second load never enters that branch, so mParticipantType keeps the object built from "A", and the text remains "A" with it. Clearing the texts at the start of each load would break that pairing: the old value would still be there with nothing to say where it came from. If the property repeats within one message, the later one overwrites the object, the remembered reference and the text together.

An object that was never loaded needs no special handling. Both references are null, they compare as equal, and the stored text is null as well. One built by the three-argument constructor with a non-null state has a field that differs from the null reference, so the answer is again null. ActiveState fills the public fields itself from node values, so it gets null from the new getters and is otherwise unaffected. AudioParticipantInfoDTO calls loadFromSoapObject on its stream infos and gets the texts without any change of its own.

The text is taken with the same toString call on the property value as now, so a value that fails there today fails in the same way. I store the text and the reference only after loadFromString has returned, next to the existing assignment, so the pair cannot get ahead of the field. I leave saveToSoapObject alone: the received texts are for reading only, and writing them out would alter what is sent. The class comment describes what loading and saving do, so it has to mention the kept texts and say that they are not saved.

Tests should pin down a known name and an unknown name for both properties, checking that the text comes back unchanged and the public field is still assigned. They should also cover a fresh object, a field replaced after loading, a second load without the property, and a repeated property where the later text wins. An empty text deserves a case as well, since it should come back as an empty string and not as null. Finally, saving a loaded object should produce no additional properties.

@@ -2,7 +2,8 @@
  * Describes one media stream for SOAP transfer: a subscribe URL, a media state and a participant
  * type. saveToSoapObject writes the parent's part first, then each non-null field as a text
  * property. loadFromSoapObject scans every property, sets the field whose name matches and leaves
- * the other fields unchanged.
+ * the other fields unchanged. It also keeps the state and participant type texts as received, for
+ * getReceivedStateText and getReceivedParticipantTypeText; these texts are never saved.
  */
 package su.nornetia.meeting.soap.media.dto;
 
@@ -14,6 +15,13 @@
     public MediaState mState;
     public ParticipantType mParticipantType;
 
+    // Each received text is kept with the object built from it, so that a text is not reported for
+    // a field that has been assigned anew since loading.
+    private MediaState mReceivedState;
+    private String mReceivedStateText;
+    private ParticipantType mReceivedParticipantType;
+    private String mReceivedParticipantTypeText;
+
     public MediaStreamInfoDTO() {
     }
 
@@ -21,6 +29,25 @@
         this.mSubscribeUrl = subscribeUrl;
         this.mState = state;
         this.mParticipantType = participantType;
+    }
+
+    // Returns the state text as loadFromSoapObject received it, even if it is no known state name.
+    // Returns null if no state was loaded or mState has been assigned anew since.
+    public String getReceivedStateText() {
+        if (this.mState != this.mReceivedState) {
+            return null;
+        }
+        return this.mReceivedStateText;
+    }
+
+    // Returns the participant type text as loadFromSoapObject received it, even if it is no known
+    // type name. Returns null if no type was loaded or mParticipantType has been assigned anew
+    // since.
+    public String getReceivedParticipantTypeText() {
+        if (this.mParticipantType != this.mReceivedParticipantType) {
+            return null;
+        }
+        return this.mReceivedParticipantTypeText;
     }
     
     public void saveToSoapObject(SoapObject object) {
@@ -63,17 +90,24 @@
                 }
             }
             if ("state".equals(propertyName)) {
-                // An unknown state name still assigns a MediaState, just one whose value is null.
+                // An unknown state name still assigns a MediaState, just one whose value is null,
+                // so the text is kept beside it.
+                String text = propertyValue.toString();
                 MediaState tmp = new MediaState();
-                tmp.loadFromString(propertyValue.toString());
+                tmp.loadFromString(text);
                 this.mState = tmp;
+                this.mReceivedState = tmp;
+                this.mReceivedStateText = text;
             }
             if ("participantType".equals(propertyName)) {
                 // Built the same way from the property text; if the property repeats, the later
                 // one overwrites the earlier.
+                String text = propertyValue.toString();
                 ParticipantType tmp = new ParticipantType();
-                tmp.loadFromString(propertyValue.toString());
+                tmp.loadFromString(text);
                 this.mParticipantType = tmp;
+                this.mReceivedParticipantType = tmp;
+                this.mReceivedParticipantTypeText = text;
             }
         }
     }
